The local cache preferences spell their keys as raw string literals inside the functions that use them. The changelog base timestamp key is typed twice in the wipe-and-restore code, so a typo in either place would compile and silently lose the timestamp. The set of keys that make up channel sync progress exists only as thirteen near-identical statements, which are hard to review or extend. State each key name once, and make the channel sync set readable as a set. Stored key names, the keys that get cleared and their order must stay exactly as they are.

clearAllLocalCachePrefs reads a long under "KEY_CHANGELOG_BASE_TS", calls clearAll(), and puts the long back under the same name if it was not null. The name is a bare string literal at both ends. removeChannelSyncData has the same habit on a larger scale: it calls remove thirteen times in a row, each time with another literal. Both functions do the right thing today, so this is a matter of how the keys are expressed and not of a wrong result.

The weakness in the first function is that its correctness depends on two literals being identical, and the compiler has no opinion on that. If the literal passed to getLong were mistyped, baseTs would probably come back null, the let block would be skipped, and the timestamp would be gone after the wipe. If the one passed to putLong were mistyped, the value would survive under a name that nobody reads. Neither mistake raises an error. A single private constant, KEY_CHANGELOG_BASE_TS, used in both calls turns a misspelled name into a compile error.

In the second function, the interesting information is which keys count as channel sync progress, and that is data written out as statements. Several names differ only in the last word, so a reader has to look past the repeated call to compare them. I want the names in one list, CHANNEL_SYNC_KEYS, and a function body that says only that every key in that list is removed. Adding a key for a new piece of sync state then means adding a list element next to its relatives.

I considered building the per-order names from a prefix and the three suffixes LASTMESSAGE, CHRONOLOGICAL and ALPHABETICAL. That would be shorter, but nobody could then search for a full key name and land here. ChannelSync writes a key that it gets from lastSyncedToken(query.order), so that search is exactly what someone checking the two sides against each other would do. Four of the thirteen keys also carry no order suffix, so the scheme would need exceptions anyway. Complete literals in a flat list are plainer.

I also considered one constant per sync key. Each of these names is needed only once in this object, as a list element, so thirteen constants would add a second line per key without protecting anything. The base timestamp key is different because it is needed twice, which is why it alone gets its own constant. Both declarations are private, since no caller needs them. Callers elsewhere pass literals themselves, as AppLifecyclePrefs does with "KEY_CURRENT_API_HOST", and they can go on doing so.

The strings themselves must not move by a character, because installed apps already have data saved under them. The list therefore holds the same thirteen literals in the same order. I keep one remove call per key and do not gather them into a single write. The existing comment states that each removal is its own edit, and changing that would alter what a reader of the preferences could observe halfway through. PlainDatabaseHelper calls removeChannelSyncData() with no arguments, and that call still compiles and has the same effect.

Take a preferences file that holds 1700000000000 under "KEY_CHANGELOG_BASE_TS" and true under "KEY_CHANNEL_SYNC_COMPLETE". With the present lines, removeChannelSyncData reaches its seventh call, drops the completion flag, and never names the timestamp. With the new lines, the seventh element of the list is the same string, so the flag goes and the timestamp remains 1700000000000. For clearAllLocalCachePrefs on the same file, baseTs is 1700000000000 before and after the change, the wipe takes both entries, and putLong restores the timestamp under the same name.

If the timestamp was never stored and getLong returns null, the safe call on baseTs still skips the restore, so no entry is invented. Declaration order inside the object is harmless too: the constant is a compile-time value, and the list is built when the object is initialised, before either function can run on it. The comments need some care. The description of what belongs to sync progress fits better beside the list, while the remark about separate removals should stay in the function. The header should point to the list as the definition of what is dropped.

A test should pin the stored names as literals and not go through the new declarations, which are private in any case. It would fill all thirteen sync keys plus "KEY_CHANGELOG_BASE_TS" and one unrelated key, call removeChannelSyncData, and check that exactly the last two remain. A second test would call clearAllLocalCachePrefs and check that only the timestamp survives, with its value unchanged, and that nothing is written when it was absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local-cache SharedPreferences singleton, opened once by init on a worker thread and
  * then read and written through the BasePrefs helpers. clearAllLocalCachePrefs wipes the file but
- * carries KEY_CHANGELOG_BASE_TS across the wipe. removeChannelSyncData drops only channel sync
- * progress. AppLifecyclePrefs reads three of its keys during migration.
+ * carries KEY_CHANGELOG_BASE_TS across the wipe. removeChannelSyncData drops only the keys listed
+ * in CHANNEL_SYNC_KEYS. AppLifecyclePrefs reads three of its keys during migration.
  */
 package com.sendbird.android.internal.pref
 
@@ -17,6 +17,27 @@
  * Data is stored in the application context, regardless of the session.
  */
 internal object LocalCachePrefs : BasePrefs {
+    private const val KEY_CHANGELOG_BASE_TS = "KEY_CHANGELOG_BASE_TS"
+
+    // All keys that make up channel sync progress: sync tokens, the completion flag and synced URL
+    // lists for all three orders. The names are spelled out in full so that they can be searched
+    // for, and they must match what is already stored on devices.
+    private val CHANNEL_SYNC_KEYS = listOf(
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+        "KEY_CHANNEL_SYNC_COMPLETE",
+        "KEY_FASTEST_COMPLETED_ORDER",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN",
+        "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS",
+        "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+        "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+        "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    )
+
     private var pref: SharedPreferences? = null
 
     @Synchronized
@@ -50,29 +71,17 @@
 
     fun clearAllLocalCachePrefs() {
         // backup base ts
-        val baseTs = getLong("KEY_CHANGELOG_BASE_TS")
+        val baseTs = getLong(KEY_CHANGELOG_BASE_TS)
 
         clearAll()
 
         // The clear edit is applied before this put, so the restored value is not wiped by it.
-        baseTs?.let { putLong("KEY_CHANGELOG_BASE_TS", it) }
+        baseTs?.let { putLong(KEY_CHANGELOG_BASE_TS, it) }
     }
 
     fun removeChannelSyncData() {
-        // Sync tokens, the completion flag and synced URL lists for all three orders are removed,
-        // each in its own edit, while other keys such as KEY_CHANGELOG_BASE_TS stay.
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
-        remove("KEY_CHANNEL_SYNC_COMPLETE")
-        remove("KEY_FASTEST_COMPLETED_ORDER")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+        // Each key is removed in its own edit, in list order, while other keys such as
+        // KEY_CHANGELOG_BASE_TS stay.
+        CHANNEL_SYNC_KEYS.forEach { remove(it) }
     }
 }
